Moving an item to a new position runs silently. If the rows fetched for the move do not match the distance travelled, or a fetched row is passed over because it cannot hold a position, nothing records it, and a scrambled order later on cannot be traced to the move behind it. A moved object of the wrong type fails with no mention of the positions involved. Please have each move leave useful log output: routine detail at a quiet level, suspicious cases at a visible one. The resulting order, the saved rows and any exceptions must stay as they are.

The transaction does its whole job without saying anything. It compares fromPosition with toPosition, uses a direction of -1 when the item moves to a higher position, fetches a list of rows, calls ItemOrderHelper.shiftPosition on each one that qualifies, sets the moved object to toPosition and hands the list to realm.U. If the stored order is wrong afterwards, nothing tells me which move ran, how many rows it touched or whether it left some out.

The quietest failure sits at the top of the loop. A row that is not a Positioned hits a bare continue and keeps its old position while the moved object still takes its new one. That probably leaves two rows sharing a position. The query asks for Item rows, so I expect every one of them to be Positioned in practice, but the check exists, and if it ever fires I want to know.

The second gap is the size of the fetched list. A move from 2 to 5 passes three positions, so I expect three rows. Fewer suggest a gap in the stored positions, more suggest duplicates. The code already has both numbers at hand and never compares them. I am inferring that the range leaves out the moved item itself. That fits shifting only the others, but the query bounds still have to be checked against this, because an inclusive range would make the count differ by one on every move.

That uncertainty decides the levels. A count mismatch goes out at INFO, since it is a hint about the stored data and not proof that this move did something wrong. Rows left unshifted go out at WARNING, because then the move really is incomplete. A moved object that is not a Positioned goes out at SEVERE, because the next statement cannot succeed. The ordinary start and finish messages are FINE and sit behind an isLoggable check, so a normal move does not build strings for nobody.

I use java.util.logging because it is in the standard library and adds no dependency. Logging each row inside the loop would be the obvious alternative, but this runs inside a write transaction and a long drag could touch many rows. I count the shifted rows instead, remember the type of the first skipped one, and report once after the loop. The rows come from a query on a single class, so one type name is probably enough to identify the culprit.

Take a move from 2 to 5 where only two rows come back, both Positioned. Today both are shifted by -1, the object is set to 5, and nothing is recorded. With the new lines the same shifts happen, and the log also holds "Move from position 2 to 5 fetched 2 rows, expected 3" at INFO. If three rows come back and one is not a Positioned, that INFO line stays away, and a WARNING says that 1 row was left unshifted and gives its type.

Now take a moved object that does not implement Positioned. At present the cast throws a ClassCastException that names the types but not the move. I log the type and both positions just before that statement and then let it throw exactly as before. Returning early or throwing something friendlier would change what the caller gets, so I do neither. A null object also fails the instanceof check; the cast lets null through and setPosition then throws a NullPointerException, so the SEVERE message, with "null" as the type, is right there too.

A move from a position to itself has an expected count of 0, so an empty list stays quiet. I read results.size() before the loop and keep it in a local, because the moved object is added to the same list before realm.U; counting later would be one too many. The finishing message comes after realm.U and therefore only appears when that call returns. It is still written inside execute, so it says that the work was done and not that the transaction has been committed. It also reports tags.size(), which gives the collected list a visible figure.

The start message covers the remaining case. If anything between it and the end throws, the FINE output shows a start without a finish, with the positions and the type. CategoryOptionsDelegate creates this transaction with two positions and an object and passes it to realm.E; the constructor keeps its arguments, so that call compiles and works as it does now. The only thing the caller can notice is the log output.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin four things: a complete range gives only the two FINE messages, a short range adds the INFO line with both counts, a skipped row gives exactly one WARNING however many are skipped, and an object of the wrong type gives the SEVERE message followed by the same ClassCastException. It should also check that the shifted positions are the same with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +25,12 @@
 import app.model2.Positioned;
 
 public final class MoveCategoryTransaction implements Realm.Transaction {
+    /**
+     * Routine moves are logged at FINE, an unexpected number of fetched rows at INFO, rows that are
+     * left unshifted at WARNING and a moved object that cannot take a position at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(MoveCategoryTransaction.class.getName());
+
     public final int fromPosition;
     public final int toPosition;
     public final y_2 model;
@@ -32,6 +40,10 @@
     public final void execute(Realm realm) {
         List results;
         int direction;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving " + describeType(this.model) + " " + describeMove());
+        }
 
         if (this.fromPosition < this.toPosition) {
             direction = -1;
@@ -49,9 +61,25 @@
 
         List tags = new ArrayList();
 
+        // One row is expected for every position the item passes; any other count hints at gaps or
+        // duplicates in the stored positions.
+        int fetched = results.size();
+        int expected = Math.abs(this.toPosition - this.fromPosition);
+        if (fetched != expected) {
+            LOG.info("Move " + describeMove() + " fetched " + fetched + " rows, expected "
+                    + expected);
+        }
+
+        int shifted = 0;
+        String skippedType = null;
+
         // Shift every entry between the two positions by one step
         for (y_2 result : (List<y_2>) results) {
-            if (!(result instanceof Positioned)) continue;
+            if (!(result instanceof Positioned)) {
+                if (skippedType == null) skippedType = describeType(result);
+                continue;
+            }
+            shifted++;
             Positioned item = (Positioned) result;
             ItemOrderHelper.shiftPosition(item, direction);
 
@@ -63,6 +91,17 @@
                 List ali = CollectionsKt.toList(links);
                 if (ali != null) tags.addAll(ali);
             }
+        }
+
+        if (shifted < fetched) {
+            LOG.warning("Move " + describeMove() + " left " + (fetched - shifted)
+                    + " rows unshifted, the first of type " + skippedType);
+        }
+
+        // The next statement throws for such an object, so record its type and the positions first.
+        if (!(this.model instanceof Positioned)) {
+            LOG.severe("Cannot set a position on " + describeType(this.model) + ", move "
+                    + describeMove());
         }
 
         ((Positioned) this.model).setPosition(this.toPosition);
@@ -79,6 +118,19 @@
         // alongside the shifted rows.
         results.add(this.model);
         realm.U(results);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + describeType(this.model) + " " + describeMove() + ", shifted "
+                    + shifted + " rows by " + direction + ", " + tags.size() + " tag links");
+        }
+    }
+
+    private String describeMove() {
+        return "from position " + this.fromPosition + " to " + this.toPosition;
+    }
+
+    private static String describeType(y_2 object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
